The resend countdown can crash this screen. If the main thread stalls for a second or so just as the countdown reaches zero, two ticks queue up. The second one then dereferences a task that has already been cleared. A tick left over from a countdown that a resend replaced also still counts against the new one. Only ticks from the countdown currently running should take effect.

The countdown is built the same way in two places: once when the screen starts, and again when a resend reply for /user/edituserinfo comes back. In both, a TimerTask scheduled every 1000 ms posts a Runnable to the UI thread. That Runnable reads the shared `time` and `task` fields. When `time <= 0` it enables resend, calls `task.cancel()` and sets `task = null`. Either way it then runs `time--`. Nothing in the Runnable checks which task posted it. The timer thread keeps posting on schedule however busy the UI thread is, so several posted Runnables can wait in the queue together.

That is where the crash comes from. Say the main thread stalls long enough that two ticks, R1 and R2, are both queued while `time` is 0. R1 runs the zero branch, cancels the task, nulls `task` and leaves `time` at -1. R2 then sees -1, takes the zero branch again, and calls `task.cancel()` on null, which throws a NullPointerException on the main thread. The resend path has a milder form of the same fault. The reply handler, probably also on the UI thread, cancels the old task and resets `time` to 60. A Runnable the old task had already posted still runs after that: it shows 60 and drops `time` to 59. The new task's first tick then shows 59, so the fresh countdown skips a second and reopens resend a second early.

The fix is to have each tick remember the TimerTask that posted it and do nothing once that task is no longer the current `task`. Inside `TimerTask.run`, `this` is that task, so I capture it in a final local named `tick`, and the Runnable returns early when `task != tick`. This handles both cases. After R1 nulls `task`, R2's tick no longer matches and it is dropped. After a resend, the old task's queued ticks no longer match the new `task` and are dropped too. I considered a plain null check before `task.cancel()`. It would stop the crash, but a late tick would still decrement `time` and rewrite the labels, and it would not help the resend case at all. Comparing identities fixes both with the same small guard.

The guard has to go into both copies of the countdown, in initDatas and in httpResponse, because each builds its own anonymous TimerTask. Ticks from the current task behave exactly as before. The labels, the hard-coded 30 in `mobileverify_count`, the 60-second start and the enable-at-zero behaviour all stay. The identity check works without Java 8 because `tick` is declared final. A test should queue two zero-time ticks from the same task and check that the second returns quietly with `time` left at -1. It should also check that after a resend reply, a tick posted by the replaced task leaves `time` at 60 and does not change the button text.

@@ -117,10 +117,16 @@
 
 			@Override
 			public void run() {
+				final TimerTask tick = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick queued behind one that already finished the countdown, or left
+						// over from a task a resend replaced, must not touch the countdown.
+						if (task != tick) {
+							return;
+						}
 						if (time <= 0) {
 							tv_resend_bt.setEnabled(true);
 							tv_resend_bt.setText(getString(R.string.mobileverify_resend));
@@ -213,10 +219,16 @@
 
 				@Override
 				public void run() {
+					final TimerTask tick = this;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// Ticks still queued from the replaced task, or behind one that ended
+							// this countdown, are ignored.
+							if (task != tick) {
+								return;
+							}
 							if (time <= 0) {
 								tv_resend_bt.setEnabled(true);
 								tv_resend_bt.setText(getString(R.string.mobileverify_resend));
